On the nickname screen, leaving with the arrow in the title bar closes the page at once, even when the user has typed a new nickname and not confirmed it. The typed name is lost without warning. When the field holds a usable name that differs from the one the screen opened with, both the arrow and the system back action should first ask whether to save it, discard it or stay. Saving from that question should work like confirming. If the name is untouched or the field is blank, leaving should stay immediate.

The click listener on `binding.layoutHead.ivReturn` contains a single `finish()`. It never looks at `binding.edContent`, so a user who has edited the nickname and taps the arrow out of habit loses the text with no warning. Nothing in the listener setup I am touching deals with the system back action either, so back most likely closes the page in the same way, unless `BaseActivity` intervenes. The cause is that the screen copies the `nickname` extra into the field and then forgets it, so it has no way to tell an edited name from an untouched one.

The first thing I need is a reference value. I could compare the field with the `nickname` extra directly, but the field may carry an input filter or a length limit in its layout, which I would have to check. In that case `setText` could shorten a long name, and an untouched field would look edited. I therefore read the text back from `binding.edContent` straight after `setText` and keep it in `initialName`. This also covers a missing extra among other extras: `getStringExtra` gives null, the field shows an empty string, and `initialName` is empty too.

Recreating the activity, for example on rotation, fits this as well. `onCreate` fills the field from the intent again and records `initialName`, and Android restores the typed text into the field afterwards, provided the field keeps its default state saving. The comparison then still runs between the name the screen was opened with and what the user typed.

The next question is what counts as worth asking about. The header comment says that confirm rejects blank input, so an empty or whitespace-only field can never be saved, and a prompt offering to save it would lead nowhere. `hasUnsavedName` therefore requires the text to be non-blank and different from `initialName`. The comparison is exact and does not trim, so a trailing space counts as an edit.

Take a screen opened with "小明" where the user types "小明明" and taps the arrow. Today `finish()` runs and "小明明" is gone. With the change, `initialName` is "小明", `hasUnsavedName` returns true, and a dialog appears. Choosing 保存 calls `updateUserName` with "小明明", 不保存 closes the page, and 取消 keeps it open with the text intact. If the user taps the clear icon instead, the text is "", `hasUnsavedName` returns false, and the page closes at once, as it does now.

Both ways out must go through the same function, or the prompt would protect only half of them. I register a callback on `onBackPressedDispatcher` with the `addCallback` extension from `androidx.activity`, the package that already supplies `viewModels`, and tie it to the activity's lifecycle. I prefer this to overriding `onBackPressed`, which is deprecated on current Android. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not fire, so that needs checking. The callback is set up in `setupListener`, which runs only after the extras check, so a launch without extras gets no back callback from this screen.

For saving from the dialog I call `viewModel.updateUserName` and do not close the page there. According to the header comment, `loadFinish` already shows the success toast, returns to `UserInformationActivity` with the new name and closes this screen. Calling `finish()` in the dialog as well would destroy the activity, and `onDestroy` calls `clearDisposableList`, which probably cancels the request that was just started. Waiting also means a failed save leaves the user on the page with the typed name still in the field.

The dialog brings its own lifetime problem. The activity can be destroyed while the dialog is open, for instance by rotation or by an earlier confirm completing, and its window would then leak. I keep it in `leaveDialog` and dismiss it in `onDestroy`. `leave` also returns early while that dialog is showing, so a quick double tap on the arrow does not stack two. If back reaches the page while a confirm is still running, the prompt can appear and 保存 would send the same name again. That should be harmless, and the loading overlay probably blocks it anyway.

`UserInformationActivity` starts this screen with a plain `Intent` for the class, and that still works because no extra is added or renamed. Tests should pin down that an untouched name and a whitespace-only field both close the page immediately from the arrow and from back. They should also check that an edited name keeps the page open with the dialog, and that each of the three buttons does what it says.

@@ -3,10 +3,14 @@
  * with a centered toast and otherwise calls EditUserNameViewModel.updateUserName. The view model's
  * showLoading toggles the loading overlay. Its loadFinish triggers a success toast, a return to
  * UserInformationActivity with the new name, and then closes this screen.
+ * Leaving by the title bar arrow or the system back action asks first when the field holds an
+ * edited nickname that has not been saved.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.dq.xqax.base.BaseActivity
 import com.dq.xqax.databinding.ActivityEditUserNameBinding
@@ -20,6 +24,11 @@
 
     private val viewModel: EditUserNameViewModel by viewModels()
 
+    // The nickname as the field shows it when the screen opens.
+    private var initialName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditUserNameBinding.inflate(layoutInflater)
@@ -28,12 +37,19 @@
         // With no extras, onCreate stops here, so no click listeners or observers are set up.
         intent.extras ?: return
         binding.edContent.setText(intent.getStringExtra("nickname"))
+        // Read back from the field, so that an input filter on it cannot make an untouched name
+        // look edited.
+        initialName = binding.edContent.text.toString()
         setupListener()
     }
 
     private fun setupListener() {
         binding.layoutHead.ivReturn.setOnClickListener {
-            finish()
+            leave()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
 
         binding.clean.setOnClickListener {
@@ -73,8 +89,39 @@
         }
     }
 
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.edContent.text
+        // A blank name can never be saved, so leaving with one loses nothing.
+        return name.isNotBlank() && name.toString() != initialName
+    }
+
+    // Closes the screen, but asks first when an edited nickname would be lost.
+    private fun leave() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // loadFinish closes the screen once the name is saved.
+                viewModel.updateUserName(binding.edContent.text.toString())
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Calls the view model's clearDisposableList when the activity is destroyed.
         viewModel.clearDisposableList()
     }
